The yomob plug-in tests cover several paths only once or not at all. The show test builds its four-event list inline, so other show cases cannot reuse it. The direct `showInstAd` and `showVideoAd` calls are only tested when they fail. The horizontal-gravity rule is pinned only for a bottom banner. Nothing checks that a hidden banner can be shown again, or that destroy closes the banner scene after a banner has really been shown. I want these cases covered so a change to scene handling or banner placement shows up in this class.

The class drives the plug-in through `start` or `preloaded`, drains the looper with `idle()` and compares what the recorder collected. Two pieces of expectation-building live inside single tests today. The show test builds its list of four events per scene with a nested loop: "onShowSuccess ", "onADComplete ", "onADRewardSuccess ", "onADClose " followed by the scene id. The lifecycle test walks `ShadowLog.getLogsForTag("TGSDK")` and collects each message. Both are useful beyond the one test that holds them, so the first step is to move them into private helpers next to `bannerRect()`.

The helper for show events takes the scenes as varargs and returns the four events for each scene in turn. With "scene_inst", "scene_video" it gives the same eight strings the loop builds now, in the same order, so the existing assertion keeps its meaning. The helper for SDK calls returns the logged messages in order. The lifecycle test still clears the log after `start`, still calls `TGSDK.setDebugModel(false)` before asserting, and still compares against the same seven strings. Only the loop moves out.

The gaps are in what is pinned. The failure test calls `showInstAd` and `showVideoAd` directly, but only with scene ids "" and "null", where both fail with "null id". On the success side only `showAd(activity, "inst")` and `showAd(activity, "video")` are exercised. If the direct methods picked the wrong scene, or skipped the ready check differently from `showAd`, nothing here would notice. So I want a case that preloads with the normal scenes, calls `showInstAd` then `showVideoAd`, and expects exactly the eight events the by-type test expects.

A second show case reverses the order: video first, then inst. All listener callbacks arrive through the main looper, and `idle()` runs only after both calls. A plug-in that tags events with scenes in a fixed order instead of the one being shown could still pass the inst-then-video test, because the order matches. Reversing it makes the expected list start with the four "scene_video" events. If a callback carried the wrong scene id, the first entry would differ.

On banner placement, the portrait test sets `Gravity.BOTTOM`, then `Gravity.LEFT`, and expects the banner still at the bottom: x 0, y 1920 - 168 = 1752, width 1080, height 168. The comment there states the rule: LEFT leaves the vertical choice alone. Only one half of that rule is pinned. Starting from `Gravity.TOP` is never tested, and neither is `Gravity.RIGHT`. A plug-in that treated any gravity without a TOP bit as bottom would pass the current test and still break a top banner once the horizontal gravity is set.

So I add a portrait case that sets TOP and then LEFT and expects 0, 40, 1080, 168, the rectangle the existing test gets for a plain TOP banner. It then sets RIGHT, shows again and expects the same rectangle. The RIGHT half rests on the same rule the existing comment states for LEFT. In portrait the banner takes the full width, so the horizontal choice cannot move x off 0. I keep this to portrait on purpose. In the landscape test the 537 px banner is centred at x 691, and I cannot tell from this class whether LEFT or RIGHT would move it. Guessing a landscape x would make the test assert an invention.

Next is showing a banner again after hiding it. The existing close test shows twice, where the second show closes the first, then hides. It asserts the fourth event is "onBannerClose scene_banner TGBannerNormal " and that `findViewWithTag("scene_banner")` returns null. Nothing shows the banner again after that. A plug-in that removed the view on hide but never re-added it would pass everything now in the class.

The new case preloads, sets BOTTOM, shows and idles, then hides and idles, and asserts the view is gone. It then shows once more and asserts the view is back with `assertNotNull`, at 0, 1752, 1080, 168. For events I pin the first two exactly, "onBannerLoaded scene_banner" and the close message with its trailing space, and the last one as "onBannerLoaded scene_banner". I deliberately do not pin the full length of the list. After a hide, the plug-in may or may not call close again before the next load. The class does not settle that, and the case is about the banner coming back, not about how many closes precede it.

`assertNotNull` is not imported yet, so the static imports need one more line beside `assertNull` and `assertTrue`. I check the view explicitly rather than relying on `bannerRect()` to throw. A `NullPointerException` from a missing view says less than a failed not-null assertion.

The last gap is destroy. The lifecycle test shows that `onActivityDestroy` logs "closeBanner scene_banner" before "onDestroy", and its comment stresses that this happens even though no banner was shown. The case that matters in a game is destroy after a banner really is up. The new test preloads, shows the banner and idles. It then clears the log so any TGSDK lines from preload or show are left out, calls `onActivityDestroy`, and expects exactly "closeBanner scene_banner", "onDestroy" from the call helper. That sequence is what the existing test already pins for destroy, so the expectation is grounded. The shown state must not add or reorder SDK calls on the way down.

In the same test I check that the first recorded event is still "onBannerLoaded scene_banner", which proves the banner really was shown before destroy. I do not assert whether destroy also reports "onBannerClose" through the listener. The hide test shows that an explicit hide does, but whether the close inside destroy reaches the listener is not pinned anywhere. I leave it open rather than guess.

I considered putting these scenarios into the existing tests, for example a reshow step at the end of the close test. The class keeps the landscape test in its own method with its own `@Config`. New scenarios as separate methods keep failures readable, because a reshow problem then does not hide behind a passing close sequence. The two helpers keep each new method about as short as the existing ones.

Edge cases I keep an eye on. `preloaded` and `start` probably reset the recorder, since the second half of the banner-only test expects an empty list after `start`. So each new method counts only its own events. The static debug flag stays handled in the lifecycle test only, because the new destroy test never calls `enableTestMode`. The setup still reinitialises the SDK and configures priority 5 with the three scene ids before every method. None of the existing assertions loses an element or gets weaker. The show test compares against an equal list built by the helper, and the lifecycle test compares the same seven strings.

Concretely, the reversed show order today has no test. With the new case, `showAd(activity, "video")` then `showAd(activity, "inst")` must yield "onShowSuccess scene_video" as the first of eight events and "onADClose scene_inst" as the last. In the top-then-left portrait case, a plug-in that dropped the vertical bit would give a y of 1752 instead of 40, and the new assertion catches exactly that. In the reshow case, the final `bannerRect()` must again read 0, 1752, 1080, 168, the same rectangle the portrait test reaches after BOTTOM then LEFT.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,26 @@
 		return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
 	}
 
+	/** The messages logged under the TGSDK tag, in the order they were logged. */
+	private List<String> tgsdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TGSDK")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
+	/** The four events a shown inst or video sends, reward success included, for each scene in turn. */
+	private static List<String> showEvents(String... scenes) {
+		List<String> expected = new ArrayList<String>();
+		for (String scene : scenes) {
+			for (String event : new String[] {"onShowSuccess ", "onADComplete ", "onADRewardSuccess ", "onADClose "}) {
+				expected.add(event + scene);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	public void initWithVideoOnPreloadsAndSetsBothFlags() {
 		GWADLocalData.GetInstance().writeProperty("yomob.inst.priority", "1");
@@ -93,13 +114,27 @@
 		idle();
 		// Both inst and video send the same four events, reward success included, each carrying
 		// its scene id.
-		List<String> expected = new ArrayList<String>();
-		for (String scene : new String[] {"scene_inst", "scene_video"}) {
-			for (String event : new String[] {"onShowSuccess ", "onADComplete ", "onADRewardSuccess ", "onADClose "}) {
-				expected.add(event + scene);
-			}
-		}
-		assertEquals(expected, events.events);
+		assertEquals(showEvents("scene_inst", "scene_video"), events.events);
+	}
+
+	@Test
+	public void showInstAdAndShowVideoAdMatchShowAdByType() {
+		IGameworksADTemplate plugin = preloaded(new GWADSDK_yomob());
+		plugin.showInstAd(activity);
+		plugin.showVideoAd(activity);
+		idle();
+		// The direct calls pick the same scenes as showAd with "inst" and "video".
+		assertEquals(showEvents("scene_inst", "scene_video"), events.events);
+	}
+
+	@Test
+	public void videoShownBeforeInstReportsInTheCallOrder() {
+		IGameworksADTemplate plugin = preloaded(new GWADSDK_yomob());
+		plugin.showAd(activity, "video");
+		plugin.showAd(activity, "inst");
+		idle();
+		// Each event carries the scene actually shown, so the video's four events come first.
+		assertEquals(showEvents("scene_video", "scene_inst"), events.events);
 	}
 
 	@Test
@@ -140,6 +175,23 @@
 	}
 
 	@Test
+	public void portraitBannerKeepsTheTopWhenAHorizontalGravityFollows() {
+		IGameworksADTemplate plugin = preloaded(new GWADSDK_yomob());
+		plugin.setBannerLayoutGravity(Gravity.TOP);
+		// LEFT leaves the vertical choice alone, so the banner stays at y 40.
+		plugin.setBannerLayoutGravity(Gravity.LEFT);
+		plugin.showBanner(activity);
+		idle();
+		assertEquals(Arrays.asList(0, 40, 1080, 168), bannerRect());
+
+		// RIGHT does the same, and a full-width portrait banner stays at x 0.
+		plugin.setBannerLayoutGravity(Gravity.RIGHT);
+		plugin.showBanner(activity);
+		idle();
+		assertEquals(Arrays.asList(0, 40, 1080, 168), bannerRect());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-xxhdpi")
 	public void landscapeBannerIsCentredAndScaled() {
 		IGameworksADTemplate plugin = preloaded(new GWADSDK_yomob());
@@ -165,6 +217,25 @@
 		assertEquals("onBannerClose scene_banner TGBannerNormal ", events.events.get(3));
 		// Hiding removes the banner view from the decor view as well.
 		assertNull(activity.getWindow().getDecorView().findViewWithTag("scene_banner"));
+	}
+
+	@Test
+	public void aHiddenBannerCanBeShownAgain() {
+		IGameworksADTemplate plugin = preloaded(new GWADSDK_yomob());
+		plugin.setBannerLayoutGravity(Gravity.BOTTOM);
+		plugin.showBanner(activity);
+		idle();
+		plugin.hideBanner(activity);
+		idle();
+		assertNull(activity.getWindow().getDecorView().findViewWithTag("scene_banner"));
+
+		plugin.showBanner(activity);
+		idle();
+		// The view comes back in the same place, and the last event is a fresh load.
+		assertNotNull(activity.getWindow().getDecorView().findViewWithTag("scene_banner"));
+		assertEquals(Arrays.asList(0, 1920 - 168, 1080, 168), bannerRect());
+		assertEquals(Arrays.asList("onBannerLoaded scene_banner", "onBannerClose scene_banner TGBannerNormal "), events.events.subList(0, 2));
+		assertEquals("onBannerLoaded scene_banner", events.events.get(events.events.size() - 1));
 	}
 
 	@Test
@@ -178,14 +249,24 @@
 		plugin.onActivityPause(activity);
 		plugin.onActivityStop(activity);
 		plugin.onActivityDestroy(activity);
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TGSDK")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = tgsdkCalls();
 		// Turned off before asserting, so the static debug flag does not carry into later tests
 		// even when the assertion fails.
 		TGSDK.setDebugModel(false);
 		// Destroy closes the banner scene before onDestroy, though no banner was shown.
 		assertEquals(Arrays.asList("setDebugModel true", "onStart", "onResume", "onPause", "onStop", "closeBanner scene_banner", "onDestroy"), calls);
 	}
+
+	@Test
+	public void destroyAfterAShownBannerClosesItsSceneFirst() {
+		IGameworksADTemplate plugin = preloaded(new GWADSDK_yomob());
+		plugin.showBanner(activity);
+		idle();
+		// The banner really was up before destroy.
+		assertEquals("onBannerLoaded scene_banner", events.events.get(0));
+		// Cleared so only the calls destroy makes are left in the list.
+		ShadowLog.clear();
+		plugin.onActivityDestroy(activity);
+		assertEquals(Arrays.asList("closeBanner scene_banner", "onDestroy"), tgsdkCalls());
+	}
 }
